The test helper for one-number queries turns every bound value into text, and a null into the word "null". So a check that compares a computed expression with a number, or looks for SQL NULL, quietly gives a wrong count instead of the real one. Values handed to these helpers should bind with their own types, as they already do for plain statements.

Today `num` builds a String array from its args with `String.valueOf`, because `DatabaseUtils.longForQuery` only accepts string bind values. Every number therefore reaches SQLite as text, and a null arg becomes the four-letter text "null". `sql`, next to it, hands its Object args to `execSQL`, which binds each one by its own type. So seeding and asserting treat the same value differently.

When the placeholder is compared with a bare column, this hides itself. The column's INTEGER affinity turns the text back into a number, so `item("rfq", 1)` still finds row 1 through `_id = ?`. It breaks once the other side is an expression. An expression has no affinity, and neither does a bound value, so SQLite compares the number with the text as they are. Take a query like `SELECT COUNT(*) FROM mnt WHERE dlr - dta = ?` with `2 * DAY`. Today it binds "172800000" as text, so the equality is never true and the count is 0 even when rows match. With typed binding it binds 172800000 as an integer and counts the matching rows. Order comparisons are worse. A number always sorts before text, so `dta + rfq < ?` holds for every row whatever the value. A null arg meant as SQL NULL, as in `ott IS ?`, instead matches only rows whose text is literally "null". A test that relies on such a check would pass or fail for the wrong reason.

I don't want to turn numbers into text more cleverly. I'd rather stop going through text at all. I compile the query with `compileStatement` on the same connection. Then I bind each arg with `DatabaseUtils.bindObjectToProgram` at position i + 1, and read the result with `simpleQueryForLong`. That bind call picks long binding for integer types and booleans, double for floating ones, NULL for null, a blob for byte arrays, and a string for anything else. That is how `execSQL` treats the args of `sql`, so seeding and checking agree. `longForQuery` does this same compile-and-read internally, so behaviour otherwise stays as it is. The value is still the first column of the first row as a long. A query with no row still throws rather than giving 0, so that comment stays true. The connection is still opened and closed within the call, and the statement is now closed just before it. The only extra edit is the `SQLiteStatement` import.

Existing callers keep their results. String args such as the "?" in the `ott` count still bind as the same text. `item` and `phrase` still paste the expression and bind only the id or phrase. The int id now binds as an integer, which `_id = ?` matches just as before. `setting` binds nothing. The comment that says null becomes "null" would be false afterwards, so I replace it with one that explains the typed binding and why text breaks expression comparisons.

A test that pins this down seeds rows with `addStarted(3, 1, 1, 0)`. It then asserts that `num("SELECT COUNT(*) FROM mnt WHERE dta + rfq = ?", 1)` counts all three rows and that `num("SELECT COUNT(*) FROM mnt WHERE dta + rfq < ?", 1)` counts none. It also checks that a null arg against `IS ?` counts the same rows as `IS NULL`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,16 +63,18 @@
     }
 
     static long num(String sql, Object... args) {
-        // longForQuery only takes string bind values, so every arg is turned into text first; a
-        // null arg becomes the text "null".
-        String[] values = new String[args.length];
+        // Each arg is bound with its own type, as sql does: numbers stay numbers and a null arg
+        // binds SQL NULL. Bound as text, a number compared with an expression such as
+        // "dta + rfq < ?" would meet text, which SQLite always orders after every number.
+        SQLiteDatabase file = file();
+        SQLiteStatement statement = file.compileStatement(sql);
         for (int i = 0; i < args.length; i++) {
-            values[i] = String.valueOf(args[i]);
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
         }
-        SQLiteDatabase file = file();
         // Returns the first column of the first row as a long; a query that yields no row throws
         // instead of returning 0.
-        long n = DatabaseUtils.longForQuery(file, sql, values);
+        long n = statement.simpleQueryForLong();
+        statement.close();
         file.close();
         return n;
     }
